The window helpers on the bridge module base class touch the window and its views on whichever thread the module happens to run on. Bridge methods and their callbacks are not guaranteed to run on the main thread. When they aren't, dispatching an event, inserting or removing a view, or registering for and launching an activity result can crash with a wrong-thread error or race with the window's own main-thread work. These helpers should be safe to call from any thread, with the window work always done on the main thread. Callers already on the main thread should keep today's immediate behaviour.

The base module offers a handful of helpers that reach into the window: sendEvent calls dispatchEvnets on the window, insertViewToCurWindow, insertViewToCurWebview and removeViewFromCurWindow add and remove Android views, and startActivityForResult and registerAcitvityForResult register the module with the window and launch an activity. Each of them calls straight through mdWebview.getMDWindow() on the calling thread. Nothing in these methods checks or changes the thread.

That matters because modules are not always invoked on the main thread. One test module reports back whether it ran on the main looper or on "other", so the program clearly expects module methods to run on either. The location helper also calls excuteCallback from what is probably a provider callback thread. A module that responds to such work by inserting an overlay view or firing an event would mutate the view hierarchy off the main thread. Android rejects that with a wrong-thread exception, or it corrupts state silently when the check does not fire. Registration for results is similar. The window keeps a record of modules waiting for results, and the activity later walks modules on the main thread to call onActivityResult. Mutating that record from a worker thread races with that walk.

There is already a hint of the intended direction in the class. excuteCallbackOnMainThread exists next to excuteCallback, so the codebase knows some work has to be hopped to the main thread. The window helpers simply never got the same treatment. I want the hop to live in the base class, so every module gets it without remembering to do it.

I add one protected helper that runs a Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is a single static field, since it carries no per-module state. Running inline on the main thread is deliberate. Main-thread callers, which are probably most of them today, see exactly the old synchronous behaviour: the view is in the window by the time insertViewToCurWindow returns, and an exception from the window still surfaces at the call site. Only callers on other threads see a change, and for them the old behaviour was the bug.

I considered always posting, even from the main thread. That would be simpler to reason about, but it changes timing for every existing caller. For example, a module that inserts a view and then immediately measures or removes it would break. I also considered pushing the thread switch down into the window class. But the window is shared by all callers and I am only changing the module base here. Hopping at the module boundary is where the thread-agnostic callers live.

Each helper captures mdWebview into a final local before hopping, and the Runnable works through that local. If setMDWebview rebinds the module between the call and the posted run, the event or view still goes to the web view the module was bound to when it asked. That matches what the caller meant at call time. The window itself is still looked up through getMDWindow() inside the Runnable, so that lookup also happens on the main thread. Parameters that the Runnable reads become final so the anonymous classes compile under the older language levels this style implies. That does not affect JSBridge, which overrides sendEvent with the same two String parameters; an override is unaffected by parameter finality.

startActivityForResult keeps its ordering inside one Runnable: registerFragmetForResult first, then the launch. The existing comment, that registration is in place before the result returns, stays true. Both steps run back to back on the main thread, so no result delivery on that thread can slip between them. registerAcitvityForResult is wrapped the same way, so every write to the window's result registry happens on the thread that reads it.

Take an example. A module on a worker thread calls sendEvent("ready", "{}"). Today dispatchEvnets("ready", "{}") runs on that worker, and if it evaluates script in the web view it trips the web view's thread check. With the new lines, the call returns at once and the same dispatchEvnets("ready", "{}") runs on the main thread when the looper reaches it. Called from the main thread, sendEvent("ready", "{}") runs dispatchEvnets inline before returning, exactly as now.

Second example: a worker calls insertViewToCurWindow(view, params) and then removeViewFromCurWindow(view). Both are posted to the same main-thread queue in order, so the view is inserted and then removed, the same order as written. If one thread posts and the main thread then acts inline on the same view before the post runs, the inline action wins. That is inherent to mixing threads, and no worse than today's unsynchronised access.

There is one behavioural edge worth stating. The helpers still assume mdWebview is set and has a window, as the comment says. On the main thread a violation still throws at the call site. From a worker thread it now throws when the posted Runnable runs on the main thread, instead of on the worker. I update the comment above the helpers to say they may be called from any thread and that the window work happens on the main thread. I keep the assumption in that comment, since it is still a precondition.

Other parts of the class stay as they are. excuteCallback, excuteCallbackOnMainThread, clean, onDestroy, onActivityResult and getModuleExecuteInfo keep their lines. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The static handler is created when the class loads. Class loading did not previously need an Android runtime, since the Context and View imports are compile-time only, so the static handler adds a new requirement for tests that load the class.

A test should pin down both paths. Calling insertViewToCurWindow from the main looper should reach the window before the call returns. Calling it from a background thread should return without touching the window, and the window should then see the call on the main looper once it is idled. The same two cases for sendEvent and startActivityForResult would cover the ordering of registration before launch on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,7 @@
 	protected MDWebview mdWebview;
 	protected Context mContext;
 	MethodResolver moduleMethodHandler;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public MDModule(Context context, MDWebview webview) {
 		mContext = context;
@@ -65,22 +68,48 @@
 	}
 
 	/**
-	 * These window helpers assume mdWebview is set and has a window.
+	 * These window helpers assume mdWebview is set and has a window. They may be called from any
+	 * thread; the window work itself always happens on the main thread, right away when the caller
+	 * is already there.
 	 */
-	public void sendEvent(String eventName, String eventData) {
-		mdWebview.getMDWindow().dispatchEvnets(eventName, eventData);
+	public void sendEvent(final String eventName, final String eventData) {
+		final MDWebview webview = mdWebview;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.getMDWindow().dispatchEvnets(eventName, eventData);
+			}
+		});
 	}
 
-	public void insertViewToCurWindow(View view, FrameLayout.LayoutParams layoutParams) {
-		mdWebview.getMDWindow().insertViewToCurWindow(view, layoutParams);
+	public void insertViewToCurWindow(final View view, final FrameLayout.LayoutParams layoutParams) {
+		final MDWebview webview = mdWebview;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.getMDWindow().insertViewToCurWindow(view, layoutParams);
+			}
+		});
 	}
 
-	public void insertViewToCurWebview(View view, FrameLayout.LayoutParams layoutParams, String webviewId) {
-		mdWebview.getMDWindow().insertViewToWebview(view, layoutParams, webviewId);
+	public void insertViewToCurWebview(final View view, final FrameLayout.LayoutParams layoutParams, final String webviewId) {
+		final MDWebview webview = mdWebview;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.getMDWindow().insertViewToWebview(view, layoutParams, webviewId);
+			}
+		});
 	}
 
-	public void removeViewFromCurWindow(View view) {
-		mdWebview.getMDWindow().removeViewFromCurWindow(view);
+	public void removeViewFromCurWindow(final View view) {
+		final MDWebview webview = mdWebview;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.getMDWindow().removeViewFromCurWindow(view);
+			}
+		});
 	}
 
 	public void clean() {
@@ -98,13 +127,26 @@
 	 * Registers this module with the window before launching, so the registration is already in
 	 * place when the result returns.
 	 */
-	protected void startActivityForResult(Intent intent, int requestCode) {
-		mdWebview.getMDWindow().registerFragmetForResult(this);
-		mdWebview.getMDWindow().startActivityForResult(intent, requestCode);
+	protected void startActivityForResult(final Intent intent, final int requestCode) {
+		final MDWebview webview = mdWebview;
+		final MDModule module = this;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.getMDWindow().registerFragmetForResult(module);
+				webview.getMDWindow().startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
-	protected void registerAcitvityForResult(MDModule module) {
-		mdWebview.getMDWindow().registerAcitvityForResult(module);
+	protected void registerAcitvityForResult(final MDModule module) {
+		final MDWebview webview = mdWebview;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.getMDWindow().registerAcitvityForResult(module);
+			}
+		});
 	}
 
 	/**
@@ -127,4 +169,16 @@
 			return moduleMethodHandler.getHandler(methodName);
 		return null;
 	}
+
+	/**
+	 * Runs the action right away when already on the main thread, otherwise posts it to the main
+	 * looper. The window and its views may only be touched from the main thread.
+	 */
+	protected void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 }
